Callers that want to check or list the allowed style and conversation phase values have to hard-code each constant themselves. The operation contract should expose the full, read-only set of allowed values for each, so tools and clients can validate input or offer choices without duplicating the list.

Today the interface declares the style values RPC, DOCUMENT and DOCUMENT_WRAPPED and the conversation phases CONVERSATION_NONE, START, FINISH and CONTINUE as separate String constants. setStyle and setConversationPhase take a plain String, so anyone who wants to check a value read from a descriptor or a command line has to spell out every constant in a chain of equals calls. That chain silently drifts out of date if a value is ever added here. The constants belong to this interface, so the complete set should be declared next to them.

I could add abstract methods such as a style validator to the interface, but every implementation of Operation, and there is probably at least one on the server and one on the client side, would then fail to compile. A constant field in an interface costs implementers nothing and keeps the contract source-compatible. I use a raw List wrapped with Collections.unmodifiableList over Arrays.asList, because a bare array in an interface could be changed by any caller for everyone. Raw types match the old-style Iterator and Map already used in the signatures. This needs imports for Arrays, Collections and List next to the existing java.util imports.

The lists are built from the existing constants in declaration order, so they cannot disagree with them. STYLES.contains("rpc") gives true, while STYLES.contains("RPC") gives false, because the values stay case-sensitive exactly as the constants are. CONVERSATION_PHASES.contains("START") gives true. An attempt to add to either list throws UnsupportedOperationException. Nothing that callers pass to setStyle or setConversationPhase changes meaning. The javadoc above each new field should say that the list is read-only and which setter the values belong to.

A test should check that each list holds exactly the declared constants in order, three for STYLES and four for CONVERSATION_PHASES, and that modifying either list throws. It should also confirm that an implementing class still compiles unchanged. One small risk is a name clash if an implementer already declares a field called STYLES or CONVERSATION_PHASES. In that case the implementer's field hides the inherited one, which is still legal Java.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.rpc.encoding.TypeMappingRegistry;
@@ -55,6 +58,12 @@
 	public final static String DOCUMENT = "document";
 	public final static String DOCUMENT_WRAPPED = "documentwrapped";
 	/**
+	 * All style values named by setStyle and getStyle, in declaration order.
+	 * The list is read-only.
+	 */
+	public final static List STYLES = Collections.unmodifiableList(Arrays
+			.asList(new String[] { RPC, DOCUMENT, DOCUMENT_WRAPPED }));
+	/**
 	 * Conversation phase values named by setConversationPhase and getConversationPhase; the
 	 * persist duration time only has meaning for an operation in the START phase.
 	 */
@@ -62,6 +71,13 @@
 	public final static String CONVERSATION_START = "START";
 	public final static String CONVERSATION_FINISH = "FINISH";
 	public final static String CONVERSATION_CONTINUE = "CONTINUE";
+	/**
+	 * All conversation phase values named by setConversationPhase and
+	 * getConversationPhase, in declaration order. The list is read-only.
+	 */
+	public final static List CONVERSATION_PHASES = Collections
+			.unmodifiableList(Arrays.asList(new String[] { CONVERSATION_NONE,
+					CONVERSATION_START, CONVERSATION_FINISH, CONVERSATION_CONTINUE }));
 
 	/**
 	 * Returns the name of this operation.
